Large saves take far longer than the tick budget allows. Every save job is capped at a fixed slice of positions per tick, so a player saving alone uses only a fraction of the shared budget while the rest sits idle. When more jobs are queued than the cap lets through, the later ones read nothing until an earlier one finishes, because the front of the queue always goes first. Saves should share the whole per-tick budget fairly between all running jobs. A lone save should be able to use all of it, and no job should be left waiting behind a fixed order.

The tick listener walks `JOBS` in insertion order with a shared `remainingBudget` that starts at `GLOBAL_BLOCK_BUDGET_PER_TICK`, 8192. It hands each job `Math.min(JOB_SLICE_LIMIT, remainingBudget)`, with the slice limit at 1024, and stops once the budget reaches zero. The global budget is what really protects the tick, since every `getBlockState` counts against it, air included. The per-job cap was only meant to let up to eight jobs move in the same tick. It has two side effects.

The first is waste. With a single save running, that job reads 1024 positions and the loop ends because there are no more entries, so 7168 positions of allowed work go unused every tick. The common case of one player saving is eight times slower than the budget permits. A selection of 100,000 positions needs 98 ticks today, since 100000 / 1024 is about 97.7. With the full budget it would need 13 ticks.

The second is starvation. With ten jobs queued, the first eight take 1024 each, the budget hits zero, and the `while` condition ends the loop. Jobs nine and ten read nothing that tick, and the same happens every following tick because the order never changes. They only move once one of the first eight finishes. A huge save near the front can hold everyone behind it for a long time.

I want to keep the global budget as the single limit and change how it is divided. On each tick I first gather the jobs that still have an online player. Offline ones are dropped, as today, before any budget is spent on them. The budget is then spread in two passes. The first pass gives each job an equal share: `GLOBAL_BLOCK_BUDGET_PER_TICK / active.size()`, rounded down and at least one, and never more than what is left. The second pass walks the same jobs again and offers all that remains to each in turn. That remainder includes the rounding and the part that jobs needing less than their share did not use. `read` returns zero for a job that is already finished, so finished jobs drop out of the second pass on their own.

The numbers work out like this. With one job, the share is 8192, so a large selection reads all 8192 in the first pass and the second pass has nothing to give. With three jobs, the share is 2730, the first pass uses 8190, and the two left over go to the first unfinished job. With ten jobs, the share is 819 and 8190 are used, leaving two. Under the old lines the same ten jobs would read 1024 each for the first eight and nothing for the last two. With a 100-position job next to a large one, the share is 4096. The small job reads 100 and finishes, the large one reads 4096 in the first pass and 3996 more in the second, and the tick uses exactly 8192.

Rotation handles the rest. After reading, the job at the front of `JOBS` moves to the back, so the next tick starts with a different job. Since every job gets at least one position whenever there are no more jobs than budget, rotation mostly decides who receives the leftover. In the extreme case of more jobs than positions, the front jobs take one position each until the budget is spent. Rotation then makes sure the ones that got nothing come to the front over later ticks. A `LinkedHashMap` keeps insertion order and moves nothing on re-insertion of an existing key. So I take the first entry's key and value, remove it through the iterator, and put it again, which appends it at the end.

I considered keeping `JOB_SLICE_LIMIT` and only raising it, or letting a job exceed it when others are idle. Either keeps a number that no longer means anything: the fairness it was supposed to give now comes from the equal share. A higher fixed cap would still starve the ninth or tenth job in the same way. Weighting shares by remaining work is another option, but it would let one huge save crowd out small ones, and small saves finishing quickly is what players notice. Equal shares plus redistribution is simple and uses the whole budget. So the constant goes, and its comment with it.

Completion needs care. Today the loop calls `iterator.remove()` and then `complete` from inside the iteration. `complete` calls `WorkspaceService.restorePlayer`, and the lifecycle code calls `WorkspaceSaveService.cancel` for a player on some events, probably including a change of dimension. A `JOBS.remove` that actually removes something while an iterator is open would throw a concurrent modification error. Today that is avoided only because the job is already gone when `complete` runs. I keep that property and make it explicit. Finished jobs are removed from `JOBS` by their `playerId`, which is the key `begin` stored them under. The queue is then rotated, and only after that is `complete` called for each finished job. No iterator is open at that point, and a `cancel` for an id with no job is a no-op, as its comment says.

Completion order stays the order of the jobs in the queue at the start of the tick, as before. The matching `ServerPlayer` is carried alongside each job in a parallel list, so `complete` gets the same player object the old loop passed. Nothing about what `complete` does changes: removals, the stored minimum, notifications and the item hand-out are untouched.

For callers nothing changes in shape. `begin`, `isSaving`, `cancel`, `register` and `notifyBlueprintUpdated` keep their signatures and results. The network handler calls `begin` and asks `isSaving`, the resize and workspace services only ask `isSaving`, and a job still counts as saving from `begin` until it leaves `JOBS`. The only thing a player sees is that saves finish sooner and that several saves progress together. The per-tick ceiling on block reads stays at 8192 in total.

There are edge cases to check. If every job's player goes offline, the active list is empty and the method returns before computing a share, which avoids dividing by zero. If the workspace level is missing, the method returns early as before. A job whose selection is smaller than its share finishes in the first pass, and its unused part flows to others in the second. A queue of one is not rotated, since there is nothing to rotate.

The file header describes the tick listener as letting each job read at most one slice per tick. I rewrite that sentence to describe the even split, the redistribution and the rotating start. The comment on `JOBS` said jobs advance in insertion order, which is no longer true, so it now describes the rotation.

A test should pin down several things. A single job reads the whole budget in one tick. Ten jobs each advance on the first tick, and together they read exactly 8192. A small job finishing mid-tick gives its unused part to a larger one. The job that was first on one tick is last on the next. Another test should cancel the player's own save from inside completion and check that nothing throws. Finished jobs must be absent from `isSaving` by the time `complete` runs, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves the blocks and supported entities in a workspace selection as blueprint data, scanning the
  * selection over several ticks. begin validates the request and queues a job keyed by the player,
- * and the tick listener lets each job read at most one slice per tick from a shared budget,
- * keeping only non-air blocks. When a scan ends, complete merges it with the previously stored
+ * and the tick listener shares one per-tick budget evenly among the jobs, passes what they leave
+ * unused to jobs still scanning and rotates which job goes first, keeping only non-air blocks.
+ * When a scan ends, complete merges it with the previously stored
  * structure to work out removals and stores the result relative to a new minimum corner. It then
  * refreshes open workbench screens and, if the player is restored, hands out an item for a new
  * blueprint. Saves and resizes among one blueprint's editors block each other.
@@ -56,12 +57,8 @@
      */
     private static final int GLOBAL_BLOCK_BUDGET_PER_TICK = 8_192;
     /**
-     * Cap on one job's reads per tick, so up to eight jobs can advance in one tick before the
-     * shared budget runs out.
-     */
-    private static final int JOB_SLICE_LIMIT = 1_024;
-    /**
-     * Jobs keyed by the saving player, advanced in insertion order.
+     * Jobs keyed by the saving player; the first job is moved to the end after every tick, so each
+     * job takes its turn at the front.
      */
     private static final Map<UUID, BlueprintSaveJob> JOBS = new LinkedHashMap<>();
 
@@ -142,24 +139,78 @@
         if (workspaceLevel == null) {
             return;
         }
-        int remainingBudget = GLOBAL_BLOCK_BUDGET_PER_TICK;
+        // Jobs of players who are no longer online are dropped before the budget is shared, so
+        // they take no part of it.
+        List<ServerPlayer> players = new ArrayList<>(JOBS.size());
+        List<BlueprintSaveJob> active = new ArrayList<>(JOBS.size());
         Iterator<Map.Entry<UUID, BlueprintSaveJob>> iterator = JOBS.entrySet().iterator();
-        while (iterator.hasNext() && remainingBudget > 0) {
+        while (iterator.hasNext()) {
             Map.Entry<UUID, BlueprintSaveJob> entry = iterator.next();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
                 iterator.remove();
                 continue;
             }
-            // Each job reads at most the smaller of its slice and what is left; with 8192 left,
-            // three jobs take 1024 each and 5120 remains.
-            int processed = entry.getValue().read(workspaceLevel, Math.min(JOB_SLICE_LIMIT, remainingBudget));
-            remainingBudget -= processed;
-            if (entry.getValue().isFinished()) {
-                iterator.remove();
-                complete(server, player, entry.getValue());
-            }
-        }
+            players.add(player);
+            active.add(entry.getValue());
+        }
+        if (active.isEmpty()) {
+            return;
+        }
+        // First pass: every job gets an equal share, rounded down but at least one position; with
+        // 8192 to spread over three jobs each may read 2730. When there are more jobs than
+        // positions, the jobs at the front take one position each until the budget is spent.
+        int remainingBudget = GLOBAL_BLOCK_BUDGET_PER_TICK;
+        int share = Math.max(1, GLOBAL_BLOCK_BUDGET_PER_TICK / active.size());
+        for (BlueprintSaveJob job : active) {
+            if (remainingBudget <= 0) {
+                break;
+            }
+            remainingBudget -= job.read(workspaceLevel, Math.min(share, remainingBudget));
+        }
+        // Second pass: what is left, from the rounding and from jobs that needed less than their
+        // share, is offered to the jobs in the same order; a finished job reads nothing, so a
+        // lone job may use the whole budget.
+        for (BlueprintSaveJob job : active) {
+            if (remainingBudget <= 0) {
+                break;
+            }
+            remainingBudget -= job.read(workspaceLevel, remainingBudget);
+        }
+        // Finished jobs leave the queue before they are completed, so completion work that
+        // cancels a save does not change the queue while it is being walked.
+        List<ServerPlayer> finishedPlayers = new ArrayList<>();
+        List<BlueprintSaveJob> finishedJobs = new ArrayList<>();
+        for (int index = 0; index < active.size(); index++) {
+            BlueprintSaveJob job = active.get(index);
+            if (job.isFinished()) {
+                JOBS.remove(job.playerId);
+                finishedPlayers.add(players.get(index));
+                finishedJobs.add(job);
+            }
+        }
+        // The job at the front moves to the back, so the next tick starts with another job and
+        // none is left waiting behind a fixed order.
+        rotateQueue();
+        for (int index = 0; index < finishedJobs.size(); index++) {
+            complete(server, finishedPlayers.get(index), finishedJobs.get(index));
+        }
+    }
+
+    /**
+     * Moves the first queued job to the end of the queue; a queue of fewer than two jobs is left
+     * as it is.
+     */
+    private static void rotateQueue() {
+        if (JOBS.size() < 2) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, BlueprintSaveJob>> iterator = JOBS.entrySet().iterator();
+        Map.Entry<UUID, BlueprintSaveJob> first = iterator.next();
+        UUID playerId = first.getKey();
+        BlueprintSaveJob job = first.getValue();
+        iterator.remove();
+        JOBS.put(playerId, job);
     }
 
     private static void complete(MinecraftServer server, ServerPlayer player, BlueprintSaveJob job) {
